The batch-download test only covers the happy path: two items that both exist on the backend and both finish. Nothing checks what a batch does when one of its links cannot be served. That is the case a user hits when a page offers a stale link. The wanted behaviour is that the broken item gets its own row with the failure mark shown, and never lands in the library as a finished video. The other items in the same batch must still download in full. The file's description should say that this case is covered too.

The existing test, eachItemIsRequestedThenDownloaded, puts one.mp4 and two.mp3 into the backend's media folder. It sends a batch-download event whose url array holds two entries built by item, then follows each item through its row, its downloading state, its list and its size on disk. Every link in that event points at a file that exists. The code that handles a failed item in a batch is never reached: no row shows downloading_item_failedtxt as visible, and nothing shows whether one failure stops the rest.

The gap matters because a batch is processed item by item. A plausible fault is a failure on one link that breaks the loop, or leaves the batch waiting, so later or parallel items never finish. Another is a failed item that still gets recorded under MEDIA_LOCATION_VIDEO. The present assertions would catch neither, since both of their items succeed.

I want a second test method, aMissingItemFailsWithoutStoppingTheOthers. It puts three.mp4 of 150000 bytes into the media folder and deliberately never creates four.mp4. The batch carries both links as video items. The backend probably answers the missing one with an error status right away, whatever its rate. That is an inference about the stand-in backend, but it is the natural outcome for a file it does not have. How the app turns that error into a row is also probably the failure mark, since the existing test treats GONE on downloading_item_failedtxt as "no failure".

Timing needs care, the same way the existing test handles it. Rows in the downloading list may disappear once a download finishes. So I keep the trick of throttling with setRate(100000) before sending the event. Then I check that Three's row exists and has no failure mark. I wait for Four's mark to become visible, and only then call setRate(0) so Three can finish. I also set the rate explicitly in the new test rather than relying on order. The backend is static and shared through @BeforeClass, and JUnit does not promise which method runs first. The existing test leaves the rate at 0 through its setRate(0), but the new one must not depend on that.

Building the event string by hand twice invites drift. I pull the send into a small helper, batch(main, items...). It joins the entries built by item with commas inside {"url":[...]}, sends it through the LinkWebView found by R.id.discover_main_web and then calls TestApp.idle(). The existing test switches to it. For the two entries it already sends, the string is exactly the same as now: String.join(",", a, b) gives a + "," + b, wrapped in the same prefix and suffix. The idle that followed the call moves into the helper, so the existing test's behaviour is unchanged.

The second helper, failed(main, title), returns true only when row(main, title) is non-null and its failure text is VISIBLE. It is written null-safe because the waitFor condition may run before the row exists. In that case it must simply report false, not throw. I leave the existing test's assertNotNull and assertEquals(View.GONE, ...) checks exactly as they are, so nothing there gets looser.

Take the input where the url array holds Three at base + "three.mp4" and Four at base + "four.mp4". Under the present lines there is no test that sends such an event. A regression that marks nothing, or that stalls Three, passes the suite. Under the new lines, Four must show the failure mark within waitFor's bounds and Three must reach R.id.lib_video_list. inLibrary("Three", MEDIA_LOCATION_VIDEO) must be true and inLibrary("Four", MEDIA_LOCATION_VIDEO) false. The file under the video save dir, with the name derived by downloadPath from base + "three.mp4" and "Three", must be 150000 bytes long.

I deliberately do not assert where Four ends up in the library beyond "not video". It could plausibly stay under MEDIA_LOCATION_DOWNLAODING with a failed flag, or be dropped. Pinning either would encode a guess rather than a requirement. The size check for Three is the same expression the existing test uses for one.mp4, including the getName() of downloadPath's result. For a plain mp4 link no quality suffix is appended, unlike the audio case that the existing comment explains.

The negative check needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to the others. Everything else the new test calls is already in use here: media, launchAllowed, showDownloading, row, waitFor, listed, inLibrary, downloadPath and LibraryFileItem.getLocalSaveTypeDir. The titles and file names are new so they cannot collide with One and Two. That matters because the media folder is shared between the methods.

Finally the descriptions have to match. The header comment at the top describes only the two-item success case, and the class Javadoc lists a waiting row per item, the request service and the downloads. I extend the header with a sentence on the batch with a missing link. I also add the failure mark to the class Javadoc, so neither claims less than the file now tests.

@@ -3,12 +3,15 @@
  * backend's media folder, and the main activity is launched with its downloading list shown. A
  * batch-download event carrying two items is then sent through the page's LinkWebView. Each item
  * must get a downloading row with no failure mark and enter the library as downloading. It must
- * then land in the video or music list, and on disk, at its full size.
+ * then land in the video or music list, and on disk, at its full size. A second batch holds one
+ * link the backend cannot serve: that item's row must show its failure mark and it must not enter
+ * the video list, while the other item of the same batch still downloads in full.
  */
 package com.belritra.u2b;
 
 import static com.belritra.u2b.DownloadSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The page's batch download: a waiting row per item, the backend's request service, the downloads. */
+/**
+ * The page's batch download: a waiting row per item, the backend's request service, the downloads,
+ * and the failure mark of an item that cannot be fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchDownloadTest {
     private static BackendStandIn sBackend;
@@ -51,6 +57,19 @@
                 + "\",\"checkedType\":\"" + type + "\"}";
     }
 
+    /** Sends a batch-download event holding the given entries through the page's LinkWebView. */
+    private static void batch(MainActivity main, String... items) {
+        webView(main, R.id.discover_main_web).notifyWebViewCallback(event("batch-download", "{\"url\":["
+                + String.join(",", items) + "]}"));
+        TestApp.idle();
+    }
+
+    /** Whether the downloading row of the title exists and shows its failure mark. */
+    private static boolean failed(MainActivity main, String title) {
+        View row = row(main, title);
+        return row != null && row.findViewById(R.id.downloading_item_failedtxt).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachItemIsRequestedThenDownloaded() throws Exception {
         String base = sBackend.getBaseUrl() + "/media/";
@@ -63,9 +82,7 @@
         // Throttling the backend keeps both downloads running long enough to check their rows and
         // their downloading state. setRate(0) further down lets them finish.
         sBackend.setRate(100000);
-        webView(main, R.id.discover_main_web).notifyWebViewCallback(event("batch-download", "{\"url\":["
-                + item("One", base + "one.mp4", "720p", "video") + "," + item("Two", base + "two.mp3", "128k", "audio") + "]}"));
-        TestApp.idle();
+        batch(main, item("One", base + "one.mp4", "720p", "video"), item("Two", base + "two.mp3", "128k", "audio"));
         for (String title : new String[] {"One", "Two"}) {
             View row = row(main, title);
             assertNotNull(title, row);
@@ -86,4 +103,28 @@
         assertEquals(200000, new File(LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.FILE_TYPE_MUSIC),
                 new File(downloadPath(base + "two.mp3&xmlink_quality=128", "Two", "mp3")).getName()).length());
     }
+
+    @Test
+    public void aMissingItemFailsWithoutStoppingTheOthers() throws Exception {
+        String base = sBackend.getBaseUrl() + "/media/";
+        media(sMedia, "three.mp4", 150000, "");
+        // four.mp4 is never put into the media folder, so the backend has nothing to serve for it.
+        MainActivity main = TestApp.launchAllowed();
+        showDownloading(main);
+
+        // Throttled as above, so Three's row is still there to check while Four fails.
+        sBackend.setRate(100000);
+        batch(main, item("Three", base + "three.mp4", "720p", "video"),
+                item("Four", base + "four.mp4", "720p", "video"));
+        View three = row(main, "Three");
+        assertNotNull("Three", three);
+        assertEquals(View.GONE, three.findViewById(R.id.downloading_item_failedtxt).getVisibility());
+        waitFor("the missing item marked failed", () -> failed(main, "Four"));
+        sBackend.setRate(0);
+        waitFor("the other item in its list", () -> listed(main, R.id.lib_video_list, "Three"));
+        assertTrue(inLibrary("Three", DataBaseManager.MEDIA_LOCATION_VIDEO));
+        assertFalse(inLibrary("Four", DataBaseManager.MEDIA_LOCATION_VIDEO));
+        assertEquals(150000, new File(LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.FILE_TYPE_VIDEO),
+                new File(downloadPath(base + "three.mp4", "Three", "mp4")).getName()).length());
+    }
 }
